Every chat-room route in this provider is spelled out as four to six lines of boilerplate. Each one has numbered throwaway locals like cmpcls24, cmparr30 and cparams31, some routes name their empty map and others build it inline, and the trailing -1 is repeated by hand. Adding or reviewing a route means copying that block and checking that nothing is shared or left out. I'd like each activity or fragment route to read as one declaration of its type, path, target and interceptors. The produced routing table must stay exactly the same: same six nodes in the same order, each with its own empty parameters and interceptors.

Today getRouterNodes builds six nodes, and each activity or fragment node repeats the same pattern. It creates a fresh ArrayList of RouterInterceptor and maybe adds one interceptor to it. It creates a fresh empty map, either as a named HashMap<String, Integer> or inline as new HashMap<>(). It sometimes stores the target class in a local. Then it calls RouterNodeFactory.createNode with that type, path, class, map, list and -1. Because of the numbered locals (cmparr19, cmparr21, cmparr22, cmparr25 and so on), it is hard to tell at a glance which route carries which interceptor. The mix of named and inline maps even needs a comment explaining that they are equivalent. Each new route copies the pattern again, which invites reusing a list variable across two routes or getting the trailing argument wrong.

The structure is really one operation with four varying inputs: node type, path, target class and zero or more interceptors. Everything else is fixed: an empty parameter map, a list made fresh for each node, and -1. I will pull that operation into a private static helper, addRoute. It takes the node list, the NodeType, the path, the target Class<?> and a RouterInterceptor varargs. It builds a new ArrayList, fills it with Collections.addAll, builds a new HashMap<String, Integer>, and appends the createNode result to the given list.

The helper appends rather than returning the node. The file only ever hands createNode's result straight to a raw List, so appending avoids assuming anything about its return type. Varargs fit because today's routes carry either no interceptor or exactly one, and a route with none just passes nothing.

I considered a table-driven form, an array of path/class/interceptor rows looped over. It would hide the NodeType.FRAGMENT route among activities, and it would need arrays of interceptor arrays. It would also separate the existing per-route comments from the routes they describe. One statement per route keeps those comments next to their routes. The service node stays as it is, since createServiceNode takes no list, map or trailing int and the helper adds nothing there.

The target parameter becomes Class<?> rather than the concrete Class<BackgroundPreviewActivity> or Class<ChatRoomRemindListActivity> the locals had. createNode already accepts activity and fragment classes alike, so it probably takes a wildcard or raw Class, and this still has to be checked against the factory signature. Behaviour per node must not change. Every call still gets its own list and map, because both are created inside the helper on each invocation, and interceptor instances are still created new at each call site. The comment about the inline map being equivalent to cparams31 stops making sense once neither form exists, so it goes. The header comment gains a sentence saying the per-node lists and maps come from one place. The other comments still hold and stay beside their routes. A new java.util.Collections import is needed. All existing imports stay in use.

Two examples. For "/chatroom/ChatRoomListActivity", the current code passes cmparr22 holding one ChatRoomListInterceptor, a new empty HashMap and -1. The new call passes one interceptor through varargs, so the helper's list holds that single ChatRoomListInterceptor, with a new empty map and -1, which is identical. For "/chatroom/chatRoomRemindList", the current code passes the empty cmparr21. The new call passes no interceptors, so Collections.addAll receives an empty array and the list stays empty, which again matches. The RouterNodeLoader path that adds a new ChatRoomRouterNodeProvider for the "chatroom" group is untouched. getRouterNodes keeps its name and raw List return.

A test should call getRouterNodes and pin down several things. It should return six nodes whose paths appear in the order BackgroundPreviewActivity, chatroomListFragment, chatRoomRemindList, ChatRoomListActivity, ChatRoomActivity, postHelper. The second node should be a FRAGMENT. The interceptor counts should be 0, 0, 0, 1, 1 for the first five. No two nodes should share an interceptor list or parameter map instance. Two separate calls should also yield distinct interceptor objects.

@@ -2,7 +2,8 @@
  * Builds the routing table for chat-room screens. Each call to getRouterNodes creates a new list
  * and appends six nodes in a fixed order: four activity routes, one fragment route and one
  * component-service route. Each activity or fragment node is given its own interceptor list and
- * parameter map. No route here declares parameters, and only the list route and the detail route
+ * parameter map by a single helper, so every such route is declared in one statement. No route
+ * here declares parameters, and only the list route and the detail route
  * carry an interceptor.
  */
 package app.router;
@@ -21,6 +22,7 @@
 import app.chat.service.PostViewHelperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,38 +30,37 @@
     @Override
     public List getRouterNodes() {
         List mCurrentRouteNodes = new ArrayList<>();
-        Class<BackgroundPreviewActivity> cmpcls24 = BackgroundPreviewActivity.class;
-        ArrayList<RouterInterceptor> cmparr30 = new ArrayList<>();
-        HashMap<String, Integer> cparams31 = new HashMap<>();
-        mCurrentRouteNodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/chatroom/BackgroundPreviewActivity", cmpcls24, cparams31, cmparr30, -1));
-
-
-        ArrayList<RouterInterceptor> cmparr19 = new ArrayList<>();
-        HashMap<String, Integer> cparams20 = new HashMap<>();
+        addRoute(mCurrentRouteNodes, NodeType.ACTIVITY, "/chatroom/BackgroundPreviewActivity", BackgroundPreviewActivity.class);
         // The fragment route is built with the same createNode arguments as an activity route;
         // only NodeType.FRAGMENT differs.
-        mCurrentRouteNodes.add(RouterNodeFactory.createNode(NodeType.FRAGMENT, "/chatroom/chatroomListFragment", ChatRoomListFragment.class, cparams20, cmparr19, -1));
-
-
-        Class<ChatRoomRemindListActivity> cmpcls21 = ChatRoomRemindListActivity.class;
-        ArrayList<RouterInterceptor> cmparr21 = new ArrayList<>();
-        // An inline empty HashMap does the same job as a named empty map such as cparams31 above.
-        mCurrentRouteNodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/chatroom/chatRoomRemindList", cmpcls21, new HashMap<>(), cmparr21, -1));
-        ArrayList<RouterInterceptor> cmparr22 = new ArrayList<>();
-        cmparr22.add(new ChatRoomListInterceptor());
+        addRoute(mCurrentRouteNodes, NodeType.FRAGMENT, "/chatroom/chatroomListFragment", ChatRoomListFragment.class);
+        addRoute(mCurrentRouteNodes, NodeType.ACTIVITY, "/chatroom/chatRoomRemindList", ChatRoomRemindListActivity.class);
         // "/chat/chatRoomList" in ChatRouterNodeProvider registers this same class behind its own
         // ChatRoomListInterceptor instance, so a change to one registration does not reach the
         // other.
-        mCurrentRouteNodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/chatroom/ChatRoomListActivity", ChatRoomListActivity.class, new HashMap<>(), cmparr22, -1));
-        ArrayList<RouterInterceptor> cmparr25 = new ArrayList<>();
-        cmparr25.add(new ChatRoomDetailInterceptor());
+        addRoute(mCurrentRouteNodes, NodeType.ACTIVITY, "/chatroom/ChatRoomListActivity", ChatRoomListActivity.class,
+                new ChatRoomListInterceptor());
         // Same target and interceptor type as "/chat/chatRoomDetail", so both paths open
         // AlleTorActivity behind ChatRoomDetailInterceptor.
-        mCurrentRouteNodes.add(RouterNodeFactory.createNode(NodeType.ACTIVITY, "/chatroom/ChatRoomActivity", AlleTorActivity.class, new HashMap<>(), cmparr25, -1));
+        addRoute(mCurrentRouteNodes, NodeType.ACTIVITY, "/chatroom/ChatRoomActivity", AlleTorActivity.class,
+                new ChatRoomDetailInterceptor());
         // createServiceNode takes no interceptor list, parameter map or trailing int, so this
         // service node is registered with only a type, a path and a class.
         mCurrentRouteNodes.add(RouterNodeFactory.createServiceNode(NodeType.COMPONENT_SERVICE, "/chatroom/postHelper", PostViewHelperImpl.class));
 
         return mCurrentRouteNodes;
     }
+
+    /**
+     * Appends one activity or fragment route to routeNodes. Each call creates its own empty
+     * parameter map and its own interceptor list holding the given interceptors in order, and
+     * passes -1 as the trailing argument, as every such route here does.
+     */
+    private static void addRoute(List routeNodes, NodeType type, String path, Class<?> target,
+                                 RouterInterceptor... interceptors) {
+        ArrayList<RouterInterceptor> interceptorList = new ArrayList<>();
+        Collections.addAll(interceptorList, interceptors);
+        HashMap<String, Integer> params = new HashMap<>();
+        routeNodes.add(RouterNodeFactory.createNode(type, path, target, params, interceptorList, -1));
+    }
 }
